The search page can only delete history entries one at a time, or clear everything. When a user selects several entries to remove, the front end has to make one bridge call per entry and piece the results together itself. The bridge should accept a list of history entries in a single request. It should try to remove every one of them and answer with a single synchronous success or failure.

Today deleteOneSearchHistory hands the raw reqParams string to updateSearchHistoryUseCase.removeHistory and maps the boolean to "success" or "logic_failed". deleteAllSearchHistory calls clearHistory and ignores reqParams. Nothing in between exists. Deleting three selected entries therefore takes three separate bridge round trips. Each one is validated and recorded on its own, and the front end has to decide what a mix of results means. The bridge already owns the removal use case, so it is the natural place to loop.

I want a new synchronous bridge method that follows the same shape as the other delete methods. It validates with isValidBridgeReq, records the request under its own name and returns "success" or "logic_failed" directly, with no handleOnSuccess or handleOnError. reqParams becomes a JSON array of strings, parsed with GsonUtils.fromJson into String[], which is how getSearchTextData and queryReport already parse their payloads. Each element is passed to removeHistory exactly as deleteOneSearchHistory passes its whole reqParams. That assumes each element has the format removeHistory expects, which probably holds if the front end sends the same strings it sends one at a time, but it still has to be checked. I considered building the batch on clearHistory plus addHistory for the entries that remain. That would need a read of the history, which is asynchronous through loadHistory, so it does not fit a synchronous answer.

For edge cases, a null or empty array is answered with "params_error", because a batch delete with nothing in it is almost certainly a front-end mistake. Answering "success" there would hide that mistake. A null element inside the array counts as a failure and is not passed on. I deliberately keep going after a failed element, so one stale entry does not block the rest, and the overall answer is "logic_failed" if any element failed. Malformed JSON behaves the same way it already does for the other parsed methods. The existing methods keep their names and results, so the activity's construction of the bridge is unaffected. The comment on updateSearchHistoryUseCase says it serves exactly three history-changing bridge methods, so it needs updating to include the batch path.

As examples, with reqParams ["a","b"] there is no bridge method for this today. After the change removeHistory("a") and removeHistory("b") both run, and the answer is "success" if both return true. If removeHistory("b") returns false, "a" is still removed and the answer is "logic_failed". With reqParams [] the answer is "params_error" and removeHistory is never called.

A test should pin down that every element reaches removeHistory even after a failure. It should also check that the mixed case yields "logic_failed", and that an empty array yields "params_error" without touching the use case.

@@ -82,8 +82,8 @@
             ServiceLocator.get(RecentUseRepository.class));
 
     /**
-     * This single instance serves removeHistory, clearHistory and addHistory, so all three
-     * history-changing bridge methods share it.
+     * This single instance serves removeHistory, clearHistory and addHistory, so every
+     * history-changing bridge method, including the batch deletion, shares it.
      */
     private UpdateSearchHistoryUseCase updateSearchHistoryUseCase = new UpdateSearchHistoryUseCase(ServiceLocator.get(
             SearchHistoryRepository.class));
@@ -363,6 +363,31 @@
         return "logic_failed";
     }
 
+    public String deleteSearchHistoryBatch(Object obj) {
+        final BridgeRequestParams request = getInputParam("deleteSearchHistoryBatch", obj);
+        if (!isValidBridgeReq(request)) {
+            return "params_error";
+        }
+        recordBridgeRequestParams("deleteSearchHistoryBatch", request);
+        // reqParams holds a JSON array whose elements are the entries deleteOneSearchHistory would
+        // receive one at a time. Every entry is attempted even if an earlier one fails, and any
+        // failure maps to logic_failed.
+        String[] entries = GsonUtils.fromJson(request.getReqParams(), String[].class);
+        if (entries == null || entries.length == 0) {
+            return "params_error";
+        }
+        boolean allRemoved = true;
+        for (String entry : entries) {
+            if (entry == null || !updateSearchHistoryUseCase.removeHistory(entry)) {
+                allRemoved = false;
+            }
+        }
+        if (allRemoved) {
+            return "success";
+        }
+        return "logic_failed";
+    }
+
     public String deleteAllSearchHistory(Object obj) {
         final BridgeRequestParams request = getInputParam("deleteAllSearchHistory", obj);
         if (!isValidBridgeReq(request)) {
